The order map presenter hands the view two values it cannot do without: the animation step length used when moving the rider, and the framing model used when centering the best view. The contract says nothing about what counts as a valid value. A zero or negative interval, or a missing framing model, is passed through silently and only fails later inside the map drawing code, far from the presenter that produced it. The view needs a way to get these values that fails right away, with a message naming the presenter and the bad value. The contract should also document this.

The contract declares two abstract pulls on the presenter side, getAnimIntervalTime returning a long and getBestViewModel returning a BestViewModel. There is no documentation on either and no check anywhere in the contract. The header comment says the view pulls the animation interval and best-view framing from the presenter, and that is all a future implementer learns. The only concrete presenter today is OrderUniMapPresenter, which overrides both. Whatever it returns reaches the view as is.

The weakness is where failures show up. If the interval is zero, rider sliding either does not animate or divides the motion into steps of nothing. If it is negative, the result depends entirely on how the map library treats it. If getBestViewModel returns null, centerBestView in the view probably hands that null to the map's best-view machinery, and the resulting exception points into library code rather than at the presenter. None of these outcomes says which presenter returned what.

I want the check to live in the contract itself, because both values are defined there and every presenter built on it shares the same rules. I could make the abstract methods concrete and validate inside them, but that would force OrderUniMapPresenter to change its overrides into some other hook. It would also alter what its existing getAnimIntervalTime and getBestViewModel calls return, and those must keep working as they do now. Instead I keep both abstract methods untouched and add two final accessors on AbstractOrderUniMapPresenter: requireAnimIntervalTime and requireBestViewModel. Each calls the abstract method, checks the result, and throws IllegalStateException with a message built from getClass().getName() and, for the interval, the offending value. IllegalStateException fits because the fault lies in the presenter's state or implementation, not in an argument the view passed. Making the accessors final keeps the checked path from being overridden away.

For the interval, the condition is interval <= 0, so zero is rejected along with negative values. Long.MAX_VALUE passes, and I leave that alone because the contract has no upper bound to enforce. For the model, the only rejected case is null. I mark requireBestViewModel with @NotNull, since the file already imports that annotation and uses it for the payload parameters. Callers that keep using the raw getters see no difference, and the existing view and presenter classes compile unchanged. The view can switch to the checked accessors as a separate step.

Take two examples. A presenter whose getAnimIntervalTime returns 0: today the view receives 0 and carries on. With the new accessor, requireAnimIntervalTime throws IllegalStateException with the message "<presenter class name> returned a non-positive animation interval: 0". A presenter whose getBestViewModel returns a valid model: today the view gets that model. Through requireBestViewModel it gets the same instance back, with no copying or wrapping.

The comments have to follow. The header gains a sentence saying the presenter exposes checked accessors that fail fast. The view's class Javadoc says that implementations should pull the interval and framing through those accessors. The presenter's class Javadoc states the two rules: a positive interval and a non-null model. The abstract methods gain short Javadoc with those requirements, so the rules are visible where implementers write their overrides.

A test should pin down three things with a small stub presenter. requireAnimIntervalTime throws for 0 and for -1 and returns 1 unchanged. requireBestViewModel throws for null and returns the same instance otherwise. The exception message contains the stub's class name and, for the interval, the rejected number. The raw getters on the stub must still return whatever the stub returns, including the invalid values, so the unchecked path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Declares the contract between the order map view and its presenter, each generic over the other
  * and built on the customer map base classes. The presenter drives the view through the drawing
  * and clearing methods and passes parsed plugin payloads. The view pulls the animation interval
- * and best-view framing from the presenter.
+ * and best-view framing from the presenter. The presenter also offers checked accessors for both
+ * values that fail fast, naming the presenter, when an implementation returns something unusable.
  */
 package com.didi.soda.order.component.unimap;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each show or update method takes a non-null payload describing what to draw, while the clear
-     * and marker-toggle methods need no data.
+     * and marker-toggle methods need no data. Implementations should read the animation interval
+     * and best-view framing through the presenter's checked accessors so that a misconfigured
+     * presenter is reported where it happens instead of deep inside the map drawing code.
      */
     abstract class AbstractOrderUniMapView<P extends AbstractOrderUniMapPresenter<?>> extends CustomerMapView<P> {
         public abstract void clearMapWithEmpty();
@@ -53,11 +56,47 @@
 
     /**
      * Supplies the view with the animation step length and the framing settings used when
-     * centering the best view.
+     * centering the best view. The interval must be greater than zero and the framing model must
+     * not be null; the checked accessors enforce both rules.
      */
     abstract class AbstractOrderUniMapPresenter<V extends AbstractOrderUniMapView<?>> extends MapBasePresenter<V> {
+        /**
+         * Returns the step length used when animating the rider; must be greater than zero.
+         */
         public abstract long getAnimIntervalTime();
 
+        /**
+         * Returns the framing settings used when centering the best view; must not be null.
+         */
         public abstract BestViewModel getBestViewModel();
+
+        /**
+         * Returns {@link #getAnimIntervalTime()} after checking that it is greater than zero.
+         *
+         * @throws IllegalStateException if the interval is zero or negative
+         */
+        public final long requireAnimIntervalTime() {
+            final long interval = getAnimIntervalTime();
+            if (interval <= 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned a non-positive animation interval: " + interval);
+            }
+            return interval;
+        }
+
+        /**
+         * Returns {@link #getBestViewModel()} after checking that it is present.
+         *
+         * @throws IllegalStateException if no best view model is available
+         */
+        @NotNull
+        public final BestViewModel requireBestViewModel() {
+            final BestViewModel model = getBestViewModel();
+            if (model == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned no best view model; cannot center the best view");
+            }
+            return model;
+        }
     }
 }
